When the customer sheet cannot get an ephemeral key, the display messages it receives are fixed English texts. An app in another language cannot replace them, and a user with no connection gets the same "Error Getting Ephemeral Key" as one whose request the backend refused. Code that creates the provider should be able to supply its own text for three cases: the key could not be obtained, the key names no customer, and there is no internet. Anyone who supplies nothing must keep getting exactly today's messages.

The provider reports every failure through CustomerAdapter.Result.failure, whose second argument is the display message that the Stripe library takes as text for the user. All of those arguments are string literals here. "Error Getting Ephemeral Key" is written separately in the null-key branch, in onGetEphemeralKeyError and in the initial value of result, while "Error Getting Customer Id" sits in the customer lookup. The constructor takes only iUserRepository, so whoever builds the provider has no influence on the wording.

The second half of the need is the NoInternet branch. It is already a separate case in the when, yet it calls the same onGetEphemeralKeyError() as an Err with a non-null error, so the distinction that the repository makes is lost before it reaches the sheet. For a user these are different situations, because a missing connection is something they can put right themselves. The information is there and only needs a text of its own.

I add three optional constructor parameters, ephemeralKeyErrorMessage, customerIdErrorMessage and noInternetMessage. The first two default to the present literals, and noInternetMessage defaults to whatever ephemeralKeyErrorMessage is. I could simply hard-code a new offline sentence in the NoInternet branch, but that would change what existing users read and would still be English only. Looking up string resources inside the class would need a Context, which the constructor does not take. Plain strings leave translation to the code that builds the provider.

With the texts held in properties, onGetEphemeralKeyError can take the display message as a parameter and become the only place that builds a failure. The null-key branch, the customer lookup, the initial value of result and both error branches then all go through it. The cause stays Throwable("Error") in each case, since the need concerns only the text. The comment saying that a non-null error and NoInternet share one message stops being true in general, so it has to say that NoInternet has its own text, which matches the other one only by default.

Take a provider built with the repository and noInternetMessage = "Sin conexión". Today that second argument does not compile, and a NoInternet result always gives "Error Getting Ephemeral Key". Afterwards the same result gives "Sin conexión", while an Err still gives "Error Getting Ephemeral Key". As a second example, take a key whose first associated object has the type "account". The takeIf yields null, so today the failure carries "Error Getting Customer Id". It still does when no customerIdErrorMessage is passed, and otherwise it carries the supplied text.

Two cases deserve care. An Err whose error is null skips the if and returns the initial value of result, so that initial value must use ephemeralKeyErrorMessage too, or a translated app would still show English on that one path. The other case is a caller that supplies only ephemeralKeyErrorMessage. Because noInternetMessage falls back to that parameter and not to the English literal, the offline case is translated along with it. The strings are read once, at construction, so a provider that outlives a language change keeps its old texts, which I accept for an object this small.

Compatibility rests on the new parameters coming after iUserRepository and all having defaults. MyEphemeralKeyProviderV2 delegates to a provider built from the user repository alone, and that call keeps compiling with the same messages. PaymentExt also constructs one, probably in the same way, and I should check its arguments. Tests with a fake IUserRepository should pin down the default text for a null key, a first object that is not a customer, an Err with and without an error, and NoInternet. They should then repeat those cases with three distinct custom texts, and add one where only ephemeralKeyErrorMessage is set, to fix the offline fallback.

@@ -2,7 +2,8 @@
  * Supplies the Stripe customer sheet with an ephemeral key by asking the user repository for one
  * and turning its JSON into a CustomerEphemeralKey. provideCustomerEphemeralKey picks a handler
  * from the repository result. onGetEphemeralKeySuccess reads the secret and the customer id from
- * the key object. Every other path ends in a failure result.
+ * the key object. Every other path ends in a failure result, whose display message can be chosen
+ * through the constructor.
  */
 package com.sysania.usecases.payments
 
@@ -16,7 +17,13 @@
 
 @OptIn(ExperimentalCustomerSheetApi::class)
 class MyCustomerEphemeralKeyProvider (
-    private val iUserRepository: IUserRepository
+    private val iUserRepository: IUserRepository,
+    // Display message when no ephemeral key could be obtained.
+    private val ephemeralKeyErrorMessage: String = "Error Getting Ephemeral Key",
+    // Display message when the first associated object of the key is not a customer.
+    private val customerIdErrorMessage: String = "Error Getting Customer Id",
+    // Display message when there is no connection. Follows ephemeralKeyErrorMessage unless given.
+    private val noInternetMessage: String = ephemeralKeyErrorMessage
 ) : CustomerEphemeralKeyProvider {
 
     private fun onGetEphemeralKeySuccess(responsePaymentsGetEphemeralKey: ResponsePaymentsGetEphemeralKey): CustomerAdapter.Result<CustomerEphemeralKey> {
@@ -27,37 +34,38 @@
             // The customer id is taken from the first associated object, only if it is a customer
             val customerId = it.get("associated_objects").asJsonArray.get(0).takeIf { element ->
                 element.asJsonObject.get("type").asString == "customer"
-            }?.asJsonObject?.get("id")?.asString ?: return CustomerAdapter.Result.failure(Throwable("Error"), "Error Getting Customer Id")
+            }?.asJsonObject?.get("id")?.asString ?: return onGetEphemeralKeyError(customerIdErrorMessage)
 
             // CustomerEphemeralKey.create takes the customer id first and the secret second.
             return CustomerAdapter.Result.success(
                 CustomerEphemeralKey.create(customerId, secret)
             )
-        } ?: return CustomerAdapter.Result.failure(Throwable("Error"), "Error Getting Ephemeral Key")
+        } ?: return onGetEphemeralKeyError(ephemeralKeyErrorMessage)
     }
 
-    private fun onGetEphemeralKeyError(): CustomerAdapter.Result<CustomerEphemeralKey> {
-        return CustomerAdapter.Result.failure(Throwable("Error"), "Error Getting Ephemeral Key")
+    // Every failure of this provider is built here, so that only the display message differs.
+    private fun onGetEphemeralKeyError(displayMessage: String): CustomerAdapter.Result<CustomerEphemeralKey> {
+        return CustomerAdapter.Result.failure(Throwable("Error"), displayMessage)
     }
 
     override suspend fun provideCustomerEphemeralKey(): CustomerAdapter.Result<CustomerEphemeralKey> {
         // This default is returned when an Err result carries a null error, so a success comes
         // only from a parsed key.
         var result: CustomerAdapter.Result<CustomerEphemeralKey> =
-            CustomerAdapter.Result.failure(Throwable("Error"), "Error Getting Ephemeral Key")
+            onGetEphemeralKeyError(ephemeralKeyErrorMessage)
         val ephemeralKeyResponse = iUserRepository.getEphemeralKey()
         when (ephemeralKeyResponse) {
             is MyResultV2.Ok -> {
                 result = onGetEphemeralKeySuccess(ephemeralKeyResponse.value)
             }
             is MyResultV2.Err -> {
-                // Both a non-null error and NoInternet end in the same failure message.
+                // NoInternet has its own message below, which equals this one only by default.
                 if (ephemeralKeyResponse.error.error != null) {
-                    result = onGetEphemeralKeyError()
+                    result = onGetEphemeralKeyError(ephemeralKeyErrorMessage)
                 }
             }
             is MyResultV2.NoInternet -> {
-                result = onGetEphemeralKeyError()
+                result = onGetEphemeralKeyError(noInternetMessage)
             }
         }
         return result
